The completion listener hands every task completion state to the config's onComplete, so the only way to react to just some outcomes, such as failures only, is to filter inside the config itself. We want an option to choose which completion states reach the config when the listener is built. Any other state should be let through without consulting the config. Building the listener with only a config must keep today's behaviour exactly.

Today listen copies the config into a local, spins its state machine and, in the final case, casts the library's completion value to HttpResult.State and returns okHttpsConfig.onComplete(task, state). There is no decision point of its own. Every completion, whatever it is, is routed to the config. A caller that only cares about, say, timeouts and network errors has to repeat that filtering inside onComplete. The header comment even says the behaviour "follows entirely from that config."

I want the listener to carry a set of forwarded states, fixed at construction. A second constructor taking the config and a Set<HttpResult.State> does this. The existing single-argument constructor delegates to it with EnumSet.allOf(HttpResult.State.class). So new StateListener(this), the form the config uses today, forwards everything as before. I copy the given set into a fresh EnumSet built from noneOf plus addAll rather than EnumSet.copyOf, because copyOf rejects an empty plain collection. An empty set is a legitimate choice meaning "never consult the config". Copying also means the caller cannot change the filter afterwards. The field stays private, and the public config field is untouched.

For a state outside the set the listener returns true. I could have made the skipped answer configurable too. But a single fixed answer keeps the option small. True is also the answer that probably lets the task go on to its own callbacks, so a filtered-out state is the same as having no listener at all. A filter on the task type rather than the state would need knowledge the listener does not have. The state is exactly what this class already receives and casts.

Order matters in the final case. I keep the cast first, so a completion value of another type still throws ClassCastException before anything else, and the comment above that case stays true. A null value is the subtle edge: EnumSet.contains(null) is false. A plain membership test would therefore start answering true for null where today onComplete receives null. To keep that unchanged I only short-circuit when the cast value is non-null and not in the set. The loop comment claims every exit consults the config, which is no longer so, so I reword it. I also rewrite the class header to describe the optional set.

For an example, take a listener built with only the config and a task that completes with a response state. Under both old and new lines the cast succeeds, the state is in the all-states set, and the result is whatever onComplete returns. Now build it with a set holding only the timeout and network-error states. A response completion is cast, found absent, and listen returns true without calling onComplete. A timeout completion is found present and goes to onComplete exactly as before. With an empty set every non-null state returns true.

A test should pin down five things. First, the one-argument constructor forwards every enum constant. Second, a restricted listener calls onComplete only for members and returns true for the rest. Third, an empty set never calls the config for a non-null state. Fourth, null still reaches onComplete. Fifth, mutating the passed set after construction changes nothing. The two new java.util imports are the only other requirement.

@@ -1,14 +1,17 @@
 /*
- * Hands each OkHttps task completion state to an OkHttpsConfig instance through its onComplete
- * method, returning that method's boolean to the library. The config comes in through the
- * constructor and is the only field this listener holds, so its behaviour follows entirely from
- * that config.
+ * Hands OkHttps task completion states to an OkHttpsConfig instance through its onComplete
+ * method, returning that method's boolean to the library. The config and an optional set of
+ * forwarded completion states come in through the constructors; a non-null state outside that
+ * set is not handed to the config and the listener returns true for it. With the single-argument
+ * constructor every state is forwarded, so behaviour follows entirely from the config.
  */
 package com.ralsara.macmovie.config;
 
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.HttpTask;
 import com.ejlchina.okhttps.TaskListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class StateListener implements TaskListener {
   /**
@@ -16,8 +19,23 @@
    */
   public final OkHttpsConfig config;
   
+  /**
+   * Completion states handed to the config; any other non-null state is answered with true.
+   */
+  private final Set<HttpResult.State> forwardedStates;
+  
   public StateListener(OkHttpsConfig config) {
+    this(config, EnumSet.allOf(HttpResult.State.class));
+  }
+  
+  /**
+   * Forwards only the given completion states to the config. The set is copied, so later changes
+   * to it do not affect this listener; an empty set means the config is never consulted.
+   */
+  public StateListener(OkHttpsConfig config, Set<HttpResult.State> forwardedStates) {
     this.config = config;
+    this.forwardedStates = EnumSet.noneOf(HttpResult.State.class);
+    this.forwardedStates.addAll(forwardedStates);
   }
   
   /**
@@ -29,8 +47,8 @@
     OkHttpsConfig okHttpsConfig = this.config;
     String stepState = "\u06e2\u06e1\u06e8\u06d9\u06e0\u06e7\u06d6\u06e8\u06d8\u06d8\u06e2\u06e4\u06df\u06e2\u06e2\u06e1\u06dc\u06e5\u06e5\u06e5\u06d6\u06e7\u06e2\u06e7\u06e8\u06d8\u06e0\u06e7\u06e0\u06dc\u06e5\u06dc\u06dc\u06d6\u06e1\u06e1\u06e0";
     while (true) {
-      // Three cases only replace stepState. The loop exits solely through the onComplete return, so
-      // every normal exit consults the config.
+      // Three cases only replace stepState. The loop exits solely through the final case, which
+      // consults the config for forwarded states and returns true for the rest.
       switch (stepState.hashCode() ^ 0x326 ^ 0x153 ^ 0x1F5 ^ 0x10E205CC) {
         default:
           continue;
@@ -46,7 +64,11 @@
         // The completion value is cast to HttpResult.State at run time; a value of another type
         // throws ClassCastException before onComplete runs.
         case -1307607347:
-          return okHttpsConfig.onComplete(task, (HttpResult.State)state);
+          HttpResult.State completion = (HttpResult.State)state;
+          if (completion != null && !this.forwardedStates.contains(completion)) {
+            return true;
+          }
+          return okHttpsConfig.onComplete(task, completion);
       } 
     } 
   }
